Lifting a second finger can make the player jump to a different state. The drag code always reads the first pointer in the event. When the finger that started the gesture lifts while another finger stays down, that other finger's position is measured against the original touch point. A drag should follow only the finger that began it, and end without a state change if that finger lifts first.

On ACTION_DOWN, onInterceptTouchEvent records downX and downY from ev.getX() and ev.getY(). Later moves are compared against that point with the same no-argument calls, and so is the release in onTouchEvent. Those calls read pointer index 0. With one finger that is the finger that went down. With two fingers it changes meaning: after ACTION_POINTER_UP for the first finger, index 0 belongs to the second finger. From then on every distance compares the second finger's position with the first finger's DOWN point. That distance reflects nothing the user dragged.

Here is a concrete case, using the height of 1200 from the comment in release. The player is maximized. Finger A goes down on the frame at y = 100 and finger B goes down lower at y = 900. A lifts without moving, then B twitches and lifts at about y = 900. On B's first move, ev.getY() returns 900, so dy is 800. That exceeds touchSlop and dx, so the gesture is intercepted. ACTION_UP then calls release with dy = 800, more than getHeight() / 2f = 600, and the player minimizes although no finger dragged it. A minimized box is exposed the same way: a stray second finger left or right of it can produce a sideways dx past half the box width and close the player.

The fix is to remember which pointer started the gesture and read coordinates only for that pointer. On DOWN I store ev.getPointerId(0). Every later read goes through ev.findPointerIndex(activePointerId) and then getX(index) and getY(index). If the index is negative, the pointer is gone and the gesture is not intercepted. I considered handing the drag over to the remaining finger instead. Its distance from downX and downY would still be meaningless, and resetting the origin mid-gesture would turn one gesture into two. So when the tracked finger lifts, the drag simply ends. In onInterceptTouchEvent that leaves the rest of the gesture to the children. In onTouchEvent, which receives events once the drag is intercepted, the gesture is still consumed but ACTION_UP no longer calls release. Lifting any other finger changes nothing.

Single-finger behaviour stays the same. For one pointer, findPointerIndex returns 0, so dx and dy are exactly what they are now. Taps, the FULL exclusion and the seek-bar rule for sideways moves on the maximized player keep their conditions. ACTION_CANCEL still clears dragging. The tracked id is -1 before any gesture, so a stray event without a DOWN finds no pointer and is not intercepted. The comment about distances being measured from the DOWN point now names the first finger.

A test should synthesize a two-pointer sequence with MotionEvent.obtain and pointer arrays. Put A down on the maximized frame and B down far below it. Lift A with ACTION_POINTER_UP, then move and release B. Assert that dragView.getTop() is still 0 and secondView stays VISIBLE. A second test should drag one finger down past half the height and confirm that the player still minimizes.

@@ -57,6 +57,11 @@
      * started on the player frame outside FULL.
      */
     private boolean dragging;
+    /**
+     * The pointer that went down first, or -1 before any gesture. Distances are read from this
+     * pointer only, so a second finger does not move the measured point.
+     */
+    private int activePointerId = -1;
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,13 +177,25 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             // Gestures never drag in FULL. The DOWN event is not intercepted, so a child can still
             // take a tap.
             dragging = state != FULL && onPlayer(ev);
             return false;
         }
-        // From here on the distances are measured from the DOWN point, not from the previous move.
-        float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+        // If the finger that went down lifts while another stays, the gesture can no longer be
+        // measured from the DOWN point, so it stops being a drag and is left to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            dragging = false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // From here on the distances are measured from the DOWN point of the first finger, not
+        // from the previous move or from any other finger.
+        float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
         // A sideways move on the maximized player is left to its seek bar.
         return dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && (dy > touchSlop && dy > dx || state == MINIMIZED && dx > touchSlop);
@@ -191,9 +208,19 @@
                 // Only a gesture that started on the frame can change state. Other releases just
                 // reset the flag.
                 if (dragging) {
-                    release(ev.getX() - downX, ev.getY() - downY);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        release(ev.getX(index) - downX, ev.getY(index) - downY);
+                    }
                 }
                 dragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the first finger ends the drag without a state change. Lifting any other
+                // finger changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    dragging = false;
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
